When the shop description screen fails to load the current description and announcement, both fields are simply blank and saving still works. Tapping save then sends empty text and wipes what the shop had stored, or wipes one text when only the other was typed in. Saving must not be possible until the stored texts have arrived. Until then the fields should not accept typing, and after a failed load the save button should read 重新加载 and load again. A shop with nothing stored yet must still be able to write its first texts.

The fetch has two ways to fail, and neither leaves a trace on the screen. In onError the subscriber calls super.onError and dismisses the loading dialog. When a reply arrives but isError() is true, the handler dismisses the dialog and returns. The comment above that return admits the consequence: both fields stay empty, so saving afterwards would send empty text. Meanwhile saveDesc goes straight to setElmShopAnnouncement with whatever the two fields hold, without asking whether they were ever filled.

Take a shop whose stored description is "Fresh noodles" and whose announcement is "Closed Monday". The fetch times out and the owner sees two blank fields. A tap on save now calls setElmShopAnnouncement with "" and "", and if the server takes them at face value, both texts are gone. The more likely slip is worse because it looks reasonable: the owner types "Open late" as the description and saves. The call carries "Open late" and "", so the announcement disappears without the owner ever having seen it.

The cause is that a blank field means two different things: the shop has no text, or we do not know the text. The screen has to remember which it is. I keep a boolean, mDescLoaded, which starts false and becomes true only when a successful reply has been handled. saveDesc checks it first, and while it is false it never reaches the call that writes.

Refusing to save when the fields are blank would be a smaller change, but it is the wrong rule. An owner may well want to clear an announcement, and that has to stay possible once the real text has been loaded. It would also miss the "Open late" case, where only one field is blank. Closing the screen on a failed load would protect the data too, yet it sends the owner back for what is probably a brief network problem. The caller opens this activity with nothing but its class, so it hands over no texts to fall back on either.

So a tap on the button while nothing is loaded runs getElmShopDesc again. The button should not claim to save at that point, so after a failure I set its label to 重新加载. The normal label comes from the layout, and I do not want to repeat that text in code, so initView keeps it in mSaveLabel and a successful load puts it back. With the example shop, the first tap after the timeout fetches again; if that succeeds the fields show "Fresh noodles" and "Closed Monday", and the next tap saves them with whatever the owner changed.

A retry brings its own hazard: text typed before it would be overwritten when the reply fills the fields. I therefore disable both edit fields in initView and enable them only after a successful load. Nobody can then type something that is about to be replaced, and the disabled fields also tell the owner that the content is not there yet.

The two requests can also overlap. The loading dialog probably blocks taps while it is up, but I have not checked whether it can be dismissed early, and if it can, a tap starts a second fetch beside the first. Once one of them succeeds the owner may begin typing, so a later reply must change nothing. Both outcome methods, onDescFetched and onDescFetchFailed, return at once when mDescLoaded is already true. I prefer that to disabling the button during the request, because a request cut short by the lifecycle binding might deliver neither outcome and leave the button dead.

A successful reply without data needs care. Today getData() goes directly to syncData, which takes the object as it is. For a shop that has never written anything the server may return null there, and I still have to check whether it does. If the new flag depended on having an object, such a shop could never save its first description. So onDescFetched calls syncData only when there is an object, but marks the texts as loaded either way: a successful empty reply really does mean there is nothing to lose.

The rest is upkeep. The comment about saving empty text after an error would become false, so it is replaced, and the class comment needs to say when save is available. The generated binding calls onViewClicked on this activity, and that method keeps its name and signature. The save request itself takes the same two strings in the same order.

A test should pin down that after an onError, and equally after a reply with isError() true, a tap on save makes no setElmShopAnnouncement call and does start another fetch, with the label at 重新加载 and both fields disabled. After a success the label is back, the fields are enabled and a tap sends their text, including "" for a field the owner cleared on purpose. Two more cases are worth having: a success with null data allows saving, and a second reply arriving after a success leaves typed text alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's description and announcement text. On start it fetches both from the server
- * into two edit fields, showing a loading dialog during the request. Save sends the current text
- * of both fields back, and on success it shows a message and closes the screen. The back button
- * closes the screen without saving.
+ * into two edit fields, showing a loading dialog during the request. The fields are locked until
+ * the texts have arrived; after a failed fetch the save button fetches again instead of saving.
+ * Once loaded, save sends the current text of both fields back, and on success it shows a message
+ * and closes the screen. The back button closes the screen without saving.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_elm_shop_desc_save)
     TextView tvElmShopDescSave;
 
+    // True once the stored texts have been fetched. Before that, blank fields say nothing about
+    // what the server holds, so they must not be sent back.
+    private boolean mDescLoaded;
+    // The save button's label from the layout, put back after a failed fetch has replaced it.
+    private CharSequence mSaveLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_elm_shop_desc;
@@ -57,6 +64,9 @@
     private void initView() {
         titleName.setText("公告简介");
         mLoadingDialog = new LoadingDialog(this);
+        mSaveLabel = tvElmShopDescSave.getText();
+        // Text typed before the fetch succeeds would be overwritten by its result.
+        setFieldsEnabled(false);
     }
 
     private void initData() {
@@ -77,6 +87,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingDialog.dismissLoadingSoon("");
+                        onDescFetchFailed();
                     }
 
                     @Override
@@ -84,10 +95,13 @@
                         super.onNextWithCatchError(resultBaseEntity);
                         // The loading dialog is dismissed whether the result is an error or not.
                         mLoadingDialog.dismissLoadingSoon("");
-                        // On an error result both fields stay empty, so saving afterwards would
-                        // send empty text.
-                        if (resultBaseEntity.isError()) return;
-                        syncData(resultBaseEntity.getData());
+                        // On an error result the stored texts are still unknown, so saving stays
+                        // blocked.
+                        if (resultBaseEntity.isError()) {
+                            onDescFetchFailed();
+                            return;
+                        }
+                        onDescFetched(resultBaseEntity.getData());
 
                     }
                 });
@@ -112,7 +126,36 @@
         }
     }
 
+    private void onDescFetched(ElmAnnouncementInfo info) {
+        // A second reply must not overwrite what was typed after the first one.
+        if (mDescLoaded) return;
+        // A successful result without data means nothing is stored yet: the fields stay blank,
+        // and saving is allowed.
+        if (info != null) {
+            syncData(info);
+        }
+        mDescLoaded = true;
+        tvElmShopDescSave.setText(mSaveLabel);
+        setFieldsEnabled(true);
+    }
+
+    private void onDescFetchFailed() {
+        // A late failure does not matter once another fetch has succeeded.
+        if (mDescLoaded) return;
+        tvElmShopDescSave.setText("重新加载");
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        edElmShopDescSimple.setEnabled(enabled);
+        edElmShopDescAnnouncement.setEnabled(enabled);
+    }
+
     private void saveDesc() {
+        // Without the stored texts, saving would replace them with blanks, so fetch them again.
+        if (!mDescLoaded) {
+            getElmShopDesc();
+            return;
+        }
         mLoadingDialog.showLoading("请稍等～");
         NetApi.getInstance()
                 .moduleTwo().setElmShopAnnouncement(edElmShopDescSimple.getText().toString(), edElmShopDescAnnouncement.getText().toString()).subscribeOn(Schedulers.io())
